When a vistoria reaches a photo or video step and the camera permission is missing, the flow shows a warning and asks for the permission, and then stops. Granting it opens nothing, so the inspector has to start or resume the vistoria again. If the permission was denied with "don't ask again", the system no longer shows the prompt, and the inspector sees the same warning every time with no way forward.

The flow should remember which camera screen was waiting. It should open that screen as soon as the permission is granted, whether the grant comes from the prompt or from the app settings. When the prompt can no longer appear, the flow should offer to open the app settings. Screens will forward their permission result and their resume to this flow, and the request code must stay the same.

Today `abrirCamera` does one check. If `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` returns `PERMISSION_GRANTED`, it opens the screen through `abrirTela`. Otherwise it shows "Não é possível realizar Vistoria sem o acesso a Camera." and calls `ActivityCompat.requestPermissions` with request code 1. The screen it was meant to open, `CameraActivity` or `CameraVideoActivity`, is dropped at that point. Nothing records it, so even if the user taps "allow" the flow does not continue. It has to be started again from wherever the inspector came from.

The situation is worse after a permanent denial. Once the user picks "don't ask again", `requestPermissions` returns denied at once and shows no dialog. Every later attempt shows the same message and asks for something the system will never show again. The only way out is the system settings, and the app never points there. Both the forward path from `abrirPassoAtual` and the redo path in `openCameraActivity` funnel through `abrirCamera`, so this one spot decides the behaviour for both.

The cause is that the permission request is treated as fire-and-forget. The result of a permission request reaches an Activity through its `onRequestPermissionsResult`. This class is a static helper and cannot receive that result itself. So the class needs two things: state about what is waiting, and entry points that the screens can forward to. I keep the request code at 1 and expose it as a public constant. Any screen that already reacts to code 1 keeps working, and the forwarding screens have a name to compare against.

I add a static `telaAguardandoPermissao` that holds the camera screen class whose opening was blocked. `abrirCamera` fills it before asking and clears it when it opens a screen directly. A public `tratarResultadoPermissao(activity, requestCode, grantResults)` is meant to be called from `onRequestPermissionsResult`. It returns false when the code is not 1 or nothing is waiting, so a screen can still handle its own requests. On a grant it opens the waiting screen. On a denial it repeats the warning or offers the settings, and returns true.

To tell a normal denial from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale` right after the denial. It returns false only when the system will not show the prompt again, or, in theory, when a policy forbids it. I could not use that call before requesting, because it also returns false the very first time the permission is asked. That is why the knowledge goes into a second static flag, `permissaoCameraBloqueada`. Once it is set, `abrirCamera` skips the pointless `requestPermissions` and shows a dialog at once. The dialog offers "Configurações", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package.

Returning from the settings screen does not deliver a permission result; the Activity just resumes. So I add `retomarTelaAguardandoPermissao(activity)` for the screens' `onResume`. If a screen is waiting and the camera permission is now granted, it clears the state, resets the blocked flag, opens the screen and returns true. Otherwise it returns false and does nothing. The grant branch of the result handler reuses this method, so there is a single place that consumes the waiting screen.

One edge case is an interrupted request. Android delivers an empty `grantResults` when the prompt is dismissed by the system, for example on a configuration change. Treating that as a denial would be wrong. `shouldShowRequestPermissionRationale` could then be false and wrongly mark the permission as blocked. So an empty array returns true and leaves the waiting screen in place. A later forwarded result or resume can still complete it.

I considered the simpler option of just calling `abrirPassoAtual` again once the permission arrives. It would rebuild the destination from `VistoriaSingleton` instead of remembering a class. But that only fits the forward path. After a redo through `openCameraActivity`, `revisarPassoVistoria` has already moved the current step to the file being redone. Going through the skip loop in `abrirPassoAtual` could also advance the step for video or signature. Remembering the exact class that `abrirCamera` was about to open keeps both paths honest. There is a related detail in `abrirPassoAtual`: it sets `setExibirFotoModelo(true)` before calling `abrirCamera`. That flag probably stays set in the singleton until the camera screen really opens, so the sample photo still shows when the screen opens late.

The dialog uses the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That adds no new library, and I don't need to assume lambda support in the build. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. The warning text moves into a constant, `MENSAGEM_SEM_CAMERA`, so the existing message reads exactly as today. The settings dialog appends one sentence to that same text, telling the user to enable the camera in the app settings.

For callers that do not forward anything yet, nothing changes. The blocked flag can only be set inside the result handler, and the waiting screen is only opened by the two new entry points. So `ConsultarVistoriaActivity`, `VistoriaPendenteActivity`, the card adapters and the rest still see the same message and the same request with code 1. The new behaviour appears as each screen forwards its result and its resume. That is the follow-up work on the Activities that start the flow and on the screens that host the redo adapters.

Take a denial with "don't ask again", followed by `inicializarVistoria` on a solicitação whose current step is a photo. Today the message appears, `requestPermissions` returns denied silently, and the user stays on the same screen; this repeats on every retry. With the change, the first forwarded denial sets the flag and shows the settings dialog. The user enables the camera, and on return `retomarTelaAguardandoPermissao` finds `CameraActivity` waiting with the permission granted, so it opens it with `FLAG_ACTIVITY_CLEAR_TOP` like every other screen here.

A second case is the redo of a video from the card adapter without the permission. Today the message and the request appear, the user taps "allow", and nothing happens. With the change, the forwarded result with code 1 and a granted first entry opens `CameraVideoActivity`. The current step already points at the redone file at that moment. A forwarded result with another code returns false and leaves the waiting screen untouched.

Tests should pin these cases down. A result with code 1 and a granted first entry opens the waiting screen exactly once and clears it. The same grant with nothing waiting returns false. An empty `grantResults` keeps the screen waiting and does not set the blocked flag. A denial where `shouldShowRequestPermissionRationale` is false sets the flag, and the next `abrirCamera` shows the dialog without calling `requestPermissions`. `retomarTelaAguardandoPermissao` returns false while the permission is still missing and true, opening the screen, once it has been granted.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,9 +34,27 @@
 /**
  * Entrada no fluxo da vistoria: acessórios (quando a configuração tem), fotos na ordem da
  * configuração (CameraActivity), vídeo, assinatura e a tela de finalizar. Os passos vêm do
- * VistoriaSingleton.
+ * VistoriaSingleton. Sem a permissão da câmera, a tela de câmera fica esperando e abre quando a
+ * tela que pediu repassa o resultado da permissão ou volta das configurações do aplicativo.
  */
 public class IniciaVistoriaUtil {
+
+	/**
+	 * Código do pedido da permissão da câmera, o mesmo já usado pelas telas que chamam o fluxo.
+	 */
+	public static final int REQUEST_PERMISSAO_CAMERA = 1;
+
+	private static final String MENSAGEM_SEM_CAMERA = "Não é possível realizar Vistoria sem o acesso a Camera.";
+
+	/**
+	 * Tela de câmera que ficou esperando a permissão; aberta quando ela for concedida.
+	 */
+	private static Class<? extends Activity> telaAguardandoPermissao;
+
+	/**
+	 * A permissão foi negada com "não perguntar novamente": o pedido não mostra mais o diálogo.
+	 */
+	private static boolean permissaoCameraBloqueada;
 
 	/**
 	 * Inicia ou retoma a vistoria da solicitação e abre a tela do passo em que ela está.
@@ -127,6 +149,48 @@
 		} else {
 			abrirCamera(activity, CameraActivity.class);
 		}
+	}
+
+	/**
+	 * Resultado do pedido de permissão feito ao abrir a câmera, repassado pela tela no seu
+	 * onRequestPermissionsResult. Concedida: abre a tela de câmera que ficou esperando. Negada: avisa
+	 * de novo e, quando o sistema não vai mais perguntar, oferece abrir as configurações do
+	 * aplicativo. Devolve false quando o pedido não é o da câmera ou nenhuma tela está esperando.
+	 */
+	public static boolean tratarResultadoPermissao(Activity activity, int requestCode, int[] grantResults) {
+		if (requestCode != REQUEST_PERMISSAO_CAMERA || telaAguardandoPermissao == null) {
+			return false;
+		}
+		if (grantResults.length == 0) {
+			// Pedido interrompido pelo sistema: a tela continua esperando.
+			return true;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			retomarTelaAguardandoPermissao(activity);
+			return true;
+		}
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+			permissaoCameraBloqueada = true;
+			oferecerConfiguracoes(activity);
+		} else {
+			Util.showMessage(activity, "Permissão", MENSAGEM_SEM_CAMERA);
+		}
+		return true;
+	}
+
+	/**
+	 * Para o onResume da tela: quando a permissão da câmera já foi concedida (no pedido ou nas
+	 * configurações do aplicativo), abre a tela de câmera que ficou esperando e devolve true.
+	 */
+	public static boolean retomarTelaAguardandoPermissao(Activity activity) {
+		if (telaAguardandoPermissao == null || !possuiPermissaoCamera(activity)) {
+			return false;
+		}
+		Class<? extends Activity> tela = telaAguardandoPermissao;
+		telaAguardandoPermissao = null;
+		permissaoCameraBloqueada = false;
+		abrirTela(activity, tela);
+		return true;
 	}
 
 	/**
@@ -164,15 +228,52 @@
 	}
 
 	/**
-	 * Sem a permissão da câmera a tela não abre: avisa e pede a permissão.
+	 * Sem a permissão da câmera a tela não abre: fica esperando a permissão, avisa e pede. Se o
+	 * sistema já não mostra o pedido (negada com "não perguntar novamente"), oferece as
+	 * configurações do aplicativo.
 	 */
 	private static void abrirCamera(Activity activity, Class<? extends Activity> tela) {
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+		if (possuiPermissaoCamera(activity)) {
+			telaAguardandoPermissao = null;
+			permissaoCameraBloqueada = false;
 			abrirTela(activity, tela);
-		} else {
-			Util.showMessage(activity, "Permissão", "Não é possível realizar Vistoria sem o acesso a Camera.");
-			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
-		}
+			return;
+		}
+		telaAguardandoPermissao = tela;
+		if (permissaoCameraBloqueada) {
+			oferecerConfiguracoes(activity);
+			return;
+		}
+		Util.showMessage(activity, "Permissão", MENSAGEM_SEM_CAMERA);
+		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSAO_CAMERA);
+	}
+
+	private static boolean possuiPermissaoCamera(Activity activity) {
+		return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * O pedido não aparece mais: avisa e leva às configurações do aplicativo, de onde a tela volta
+	 * pelo onResume.
+	 */
+	private static void oferecerConfiguracoes(final Activity activity) {
+		new AlertDialog.Builder(activity)
+				.setTitle("Permissão")
+				.setMessage(MENSAGEM_SEM_CAMERA + " Libere a Camera nas configurações do aplicativo.")
+				.setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abrirConfiguracoesAplicativo(activity);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	private static void abrirConfiguracoesAplicativo(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
 	}
 
 	/**
